The settings rows for switches, choices, numbers and text all receive the setting's default value, but nothing uses it. Once a user changes a setting, the list gives no sign that it differs from the default and no direct way back to it. Getting back means remembering the original value and stepping, toggling or retyping towards it. Each of these rows should offer a Reset button whenever its current value differs from its default, and tapping it should restore the default. Rows that are already at their default, or that have no default, should look exactly as they do today.

Each of the four settings rows, `SettingsSwitchRow`, `SettingsChoiceRow`, `SettingsNumberRow` and `SettingsTextRow`, takes a `defaultValue` parameter, and none of them reads it. The rows compose their control, with a label and description for all but the text row, and hand edits to `onChange`. Callers already pass real defaults, for example for the highlight toggle, the theme, the indent size and the encoding. So the information needed to offer a reset is already at hand. It just goes unused, and a changed setting has no path back to its default except manual stepping or retyping.

The file already has the pieces for a reset action. `SetValue` is a `Function0` that hands one fixed value to a row's change handler. The rows build their actions with the same remember pattern each time: check `composer.changed` on the keys, read `composer.rememberedValue()`, and rebuild when the keys changed or the slot is `Empty.INSTANCE`. A reset is simply a `SetValue(onChange, defaultValue)` built that way. For the button itself I use `MaterialMenus.textButton(String, Function0, Composer)`, which `selectableRow` already calls. That avoids a new `ComposableLambdaImpl` label like `MINUS_LABEL` and `PLUS_LABEL` just to print one word.

I put this in one private helper that all four rows call at their end, after their own controls. The alternative would repeat the remember block four times, as the existing increase and decrease blocks already do. With four identical copies a future tweak would easily drift between rows. The helper takes the value and default as `Object`, so the boolean and int rows box their arguments and the helper compares with `Objects.equals`. That needs a new `java.util.Objects` import.

One detail matters for slot order. The helper always claims its remembered slot, and only the button is conditional. If the remember call sat inside the "differs from default" branch, a row would claim a different number of slots depending on its value. The slots read after it could then pick up the wrong remembered action as a setting flips between default and non-default. Keeping `rememberedValue()` unconditional means every row reads the same sequence of slots on every composition.

On edge cases, a null default means there is nothing meaningful to restore. That probably matters most for the text row, where the default is a string. In that case the helper shows no button, rather than offering a reset that would push null into `onChange`. When the value equals the default, no button appears, so rows at their defaults compose exactly what they compose today apart from the extra remembered slot. For the number row I do not clamp the default into `range`. Defaults are probably chosen inside their ranges, and clamping would silently reset to something other than the stated default. For the switch row, resetting a changed switch happens to do the same as tapping the row. I still show the button so that every kind of setting behaves the same.

Take the indent size with value 2 and default 4. Today the row shows the label, the description, "2", and the − and + buttons, and the only way back is pressing + twice. With the change, the same row also shows "Reset", and tapping it calls `onChange` with 4. Take the theme row where the value equals the default. Both today and after the change, the row shows only its label, description and options, with no reset. For the text row with value "latin1" and default "UTF-8", the field is followed by "Reset", which hands "UTF-8" to `onChange`.

Beyond the rows themselves, the class comment lists what the rows show: check marks for chosen options and switches that are on. I add a sentence saying that a setting differing from its default also offers a Reset button. Callers need no change, because every signature stays the same and the defaults they already pass now take effect.

A test should pin down three things. First, a row whose value differs from a non-null default composes a "Reset" button whose action calls `onChange` with exactly the default, boxed as the row's own type. Second, a row at its default, or with a null default, composes no such button. Third, the number of remembered slots a row reads stays the same whether or not the button is shown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +15,8 @@
  * icons, labels and selectable rows, the text field's line-number gutter. They compose their parts
  * (texts, text buttons, fields) and draw nothing; the handlers they are given, or build and
  * remember, are what a tap runs. A chosen option and a setting that is on show a check mark
- * before their label.
+ * before their label. A setting whose value differs from its default also offers a Reset button
+ * that hands the default back to its change handler.
  */
 public class SettingsRowComposables {
     public static final VerticalArrangement COLUMN_ARRANGEMENT = new VerticalArrangement(0.0F);
@@ -96,11 +98,29 @@
         }
         selectableRow(label, value, (Function0) toggle, composer, 0);
         description(description, composer);
+        resetButton(value, defaultValue, onChange, composer);
     }
 
     private static void description(String description, Composer composer) {
         if (description != null) {
             text(description, composer);
+        }
+    }
+
+    /**
+     * A Reset button, shown while value differs from a non-null defaultValue; tapping it hands the
+     * default to onChange. Its action is remembered whether or not the button shows, so a row reads
+     * the same remembered values either way.
+     */
+    private static void resetButton(Object value, Object defaultValue, OneArgFunction onChange, Composer composer) {
+        boolean keysChanged = composer.changed(onChange) | composer.changed(defaultValue);
+        Object reset = composer.rememberedValue();
+        if (keysChanged || reset == Empty.INSTANCE) {
+            reset = new SetValue(onChange, defaultValue);
+            composer.updateRememberedValue(reset);
+        }
+        if (defaultValue != null && !Objects.equals(value, defaultValue)) {
+            MaterialMenus.textButton("Reset", (Function0) reset, composer);
         }
     }
 
@@ -118,6 +138,7 @@
             }
             selectableRow(optionText, option.equals(value), (Function0) select, composer, 0);
         }
+        resetButton(value, defaultValue, onChange, composer);
     }
 
     /** A number setting with − and + buttons, each one step inside the range. */
@@ -139,6 +160,7 @@
         text(String.valueOf(value), composer);
         PreferenceListComposables.textButton((Function0) decrease, null, value > range.getFirst(), null, null, null, MINUS_LABEL, composer, 805306368, 506);
         PreferenceListComposables.textButton((Function0) increase, null, value < range.getLast(), null, null, null, PLUS_LABEL, composer, 805306368, 506);
+        resetButton(value, defaultValue, onChange, composer);
     }
 
     /** A text setting: its field hands every edit to onChange. */
@@ -150,6 +172,7 @@
             composer.updateRememberedValue(edit);
         }
         TextFieldComposables.basicTextField(value, (Function1) edit, composer);
+        resetButton(value, defaultValue, onChange, composer);
     }
 
     /** A control's action: hands one fixed value to the row's change handler. */
